Each step of the check for update is meant to end in exactly one way: either the next step starts or the caller's block gets an error. Nothing enforces this when the machine or the FOTA library answers the same request more than once, for example with a timeout followed by the late answer. The caller can then be told that the check failed while the chain carries on behind it, or be told twice. Only the first answer to a request should count. Any further one should have no effect beyond an error entry in the log.

The header comment makes a promise about every step: either onSuccess runs or the block gets an error, never both. Within one reply this holds, because each callback chooses between the two in a single if. Across two replies to the same request nothing holds it. The callback objects keep no state, so each call to onNonceReceived, checkUpdateCompletionBlock or onUpdateAvailable is treated as if it were the only one.

A second reply is not far-fetched here. The comment above machine.checkForUpdateError names a timeout as a typical failure, and a timeout is the classic source of a double answer: the timer reports an error, and the real response arrives a moment later. Whether a particular Machine or FotaLibDescription cancels the outstanding request properly still has to be checked. I don't think this class should depend on it, since the class is where the promise is written down.

Take getNonce with two replies, first (TimeoutException, null) and then (null, nonce). Today the first reply enters the throwable != null branch and goes to fail, so the block receives the exception and a null update. The second reply has a null throwable, so it misses that branch and the chain moves on to the next step with the nonce. The caller has been told that the check is over while the check is still running, and it will probably hear a second, contradictory result later. With the new lines the first reply behaves the same, but the second one finds the flag already set, is logged as "Ignored a repeated reply (no error)", and returns before the if is reached.

The step in checkForUpdate has an extra consequence. If the library answers twice with a timeout and a null manifest, the present code calls machine.checkForUpdateError and then fail, and does so twice. The comment there says that the machine reports the failed request in its analytics, so one failed request probably counts as two. Testing for a repeat at the very top of the callback, before the error is built, covers both the machine and the caller's block. With the new lines the same two replies give one checkForUpdateError and one error to the block.

The flag has to belong to a single request. A field on the helper looks simpler, but CoordinatorImpl creates the helper once, lazily, and keeps it in a property. A flag on the helper would therefore let the first check through and silently swallow every later one. Placing it in the anonymous callback object gives it the right lifetime, because a new object is created for each call to a step. It also keeps two overlapping checks on different machines independent of each other.

I want an AtomicBoolean and not a plain var. A timer and a response handler may well run on different threads, and with a plain read followed by a write both could see false and both go ahead. compareAndSet(false, true) lets exactly one of them win. It also sets the flag before onSuccess runs, so a reply that arrives re-entrantly, while the next step is already being started, counts as a repeat as well.

Another option is to wrap the caller's completion block once, so that it can only fire a single time. That would stop duplicate results at the end, but it would not stop a late nonce from starting a request to the FOTA library after the caller has been told of the failure. It would not protect checkForUpdateError either. The check belongs where the replies come in, once per step. A small shared function, isFirstReply, keeps the compareAndSet and the log call in one place, and each callback only adds its flag and an early return.

A dropped reply should leave a trace, because it points to a misbehaving machine or library. I log it with the same class-and-step tag that fail uses, and with LogType.ERROR, the level this class already uses. The message contains the throwable if there is one and "no error" otherwise. The logger can be null, so the call stays a safe call, and the reply is dropped whether or not anything gets logged. The repeat must not go through fail, since fail is what informs the caller's block.

One case deserves a deliberate decision. If onSuccess itself throws, and the library catches that exception and hands it back through the same callback, the block currently gets it as an error. After the change it is a repeated reply and ends up only in the log. I accept that, because by then the step has already passed its result on, and reporting an error as well is exactly the "both" that the header rules out. Including the throwable in the log message keeps such a failure traceable.

For a request that is answered once, nothing changes: compareAndSet succeeds, isFirstReply returns true, and the conditions below it are the same as before. A reply of (null, null) to getNonce still passes on, and I adjust the comment there so that it speaks of the first reply. The header also needs a correction, because an error that arrives as a repeat no longer goes through fail. It should say that the first reply decides the step and that later ones are logged and dropped.

Tests should use a fake machine and a fake library that keep the callback and invoke it twice. For each step I would pin down error then success, success then error, and the same error twice, and assert that onSuccess and onUpdateChecked together run exactly once, with the outcome of the first reply. For checkForUpdate the test should also count the calls to checkForUpdateError. A last test should run getNonce twice on one helper instance, with one reply each, and expect both to succeed, which guards against the flag ever moving up to the helper.

@@ -1,8 +1,11 @@
 /*
  * Each step takes the caller's block and an onSuccess continuation, so the caller chains them:
  * getNonce, then checkForUpdate with that nonce, then checkManifest with the manifest. For any one
- * step, either onSuccess runs or the block gets an error, never both. Every failure goes through
- * fail, which logs it and calls onUpdateChecked with a null update.
+ * step, either onSuccess runs or the block gets an error, never both and never twice. The first
+ * reply to a request decides which of the two it is. A later reply to the same request, such as an
+ * answer that arrives after its timeout was reported, is logged and dropped, whatever it holds.
+ * Every failure that decides a step goes through fail, which logs it and calls onUpdateChecked
+ * with a null update.
  */
 package com.lanrevo.mse.iot.coord.fota.helpers
 
@@ -16,6 +19,7 @@
 import com.lanrevo.mse.iot.coord.machine.callbacks.NonceCompletionBlock
 import com.lanrevo.mse.iot.coord.machine.model.NonceObject
 import com.lanrevo.mse.iot.coord.machine.model.UpdateAvailable
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The steps of a check for update: nonce from the machine, update manifest from the FOTA library,
@@ -34,9 +38,16 @@
         onSuccess: (NonceObject?) -> Unit,
     ) {
         machine.getNonce(object : NonceCompletionBlock {
+            // Kept per request, not in the helper, which can serve more than one check.
+            private val replied = AtomicBoolean()
+
             override fun onNonceReceived(throwable: Throwable?, nonceObject: NonceObject?) {
-                // A reply with no error passes on even when the nonce is null; checkForUpdate
-                // catches that case.
+                // A nonce that comes after an error must not restart a chain that has ended.
+                if (!isFirstReply("getNonce", replied, throwable)) {
+                    return
+                }
+                // A first reply with no error passes on even when the nonce is null;
+                // checkForUpdate catches that case.
                 if (throwable != null) {
                     fail("getNonce", throwable, machine, completionBlock)
                 } else {
@@ -61,12 +72,21 @@
             return
         }
         fotaLib.checkForUpdate(machine, nonce, market, object : CheckUpdateCompletionBlock {
+            // Kept per request, as in getNonce.
+            private val replied = AtomicBoolean()
+
             override fun checkUpdateCompletionBlock(throwable: Throwable?, updateManifest: String?) {
+                // Tested before anything else, so that a repeated error reaches neither the machine
+                // nor the caller's block.
+                if (!isFirstReply("checkForUpdate", replied, throwable)) {
+                    return
+                }
                 // A null manifest with no error is also a failure, and gets its own
                 // IllegalStateException.
                 if (throwable != null || updateManifest == null) {
                     val error = throwable ?: IllegalStateException("No update manifest received")
-                    // The machine reports the failed request (e.g. a timeout) in its analytics.
+                    // The machine reports the failed request (e.g. a timeout) in its analytics, so
+                    // it is told at most once per request.
                     machine.checkForUpdateError(error)
                     // The machine is told first, then the caller's block.
                     fail("checkForUpdate", error, machine, completionBlock)
@@ -84,7 +104,14 @@
         onSuccess: (UpdateAvailable) -> Unit,
     ) {
         machine.checkManifest(updateManifest, object : ManifestCompletionBlock {
+            // Kept per request, as in getNonce.
+            private val replied = AtomicBoolean()
+
             override fun onUpdateAvailable(throwable: Throwable?, updateAvailable: UpdateAvailable?) {
+                // This is the last step, so a repeat here would give the caller a second result.
+                if (!isFirstReply("checkManifest", replied, throwable)) {
+                    return
+                }
                 // An error and a missing UpdateAvailable both end the chain; here, unlike in
                 // checkForUpdate, the machine is not told of the failure.
                 if (throwable != null || updateAvailable == null) {
@@ -98,6 +125,25 @@
         })
     }
 
+    /**
+     * Tells whether a reply is the first one to its request, and marks the request as answered.
+     * Any later reply is logged here, and the step must then ignore it.
+     *
+     * @param replied the flag of this one request; replies may come on different threads, so it is
+     * tested and set in a single operation
+     * @param throwable the error of the reply, used only for the log
+     */
+    private fun isFirstReply(step: String, replied: AtomicBoolean, throwable: Throwable?): Boolean {
+        if (replied.compareAndSet(false, true)) {
+            return true
+        }
+        // Not passed to fail: the caller's block already has, or will get, the result of the first
+        // reply.
+        val content = throwable?.toString() ?: "no error"
+        logger?.sendLog("${javaClass.name}.$step", LogType.ERROR, "Ignored a repeated reply ($content)")
+        return false
+    }
+
     private fun fail(step: String, throwable: Throwable, machine: Machine, completionBlock: UpdateAvailableCompletionBlock) {
         // The tag is the class name plus the step, e.g. "….CheckForUpdateHelper.checkManifest".
         logger?.sendLog("${javaClass.name}.$step", LogType.ERROR, "Error checking for update: $throwable")
